Photos picked from the gallery or taken with the camera are decoded at full resolution by the file decode helper. A 12-megapixel picture then costs tens of megabytes of memory, so the call often runs out of memory and returns null just to show a small preview. Portrait photos also come out sideways, because the orientation the camera stores in the file is ignored. We need a way to decode an image file into a bitmap that fits a given size and is upright, using far less memory. The existing full-size decode should keep working as it does now.

Today decodeBitmapFromImageFile hands the path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap as large as the stored image. The only protection is a catch of OutOfMemoryError that prints the trace and returns null. For a 4000 by 3000 camera JPEG decoded to the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. On a modest heap the decode either fails into that catch or succeeds and pushes the rest of the app toward failure. The method also reads only pixel data, so a photo the camera saved landscape with an orientation tag of "rotate 90" shows up lying on its side.

Three activities in the program decode picked image files through this helper and then show or upload the result. They are probably the ones that hit both problems. Their call sites pass a bare path, and they rely on getting exactly today's bitmap, so I leave the one-argument method alone. Callers that want a bounded, upright bitmap will ask for it explicitly with a new overload taking the path plus a maximum width and height. That keeps every present caller compiling and behaving the same. I only extend its comment to say it decodes at full size and to point at the sized variant.

The memory saving comes from the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeFile. That only fills outWidth and outHeight and allocates no pixels. If either dimension is not positive, the file is missing or not an image, and the method returns null, matching the null contract of the existing method. Then I choose an inSampleSize and decode for real with inJustDecodeBounds cleared. I use powers of two because that is what the decoders honour exactly. The sample size starts at 1 and doubles while width divided by it is still above maxWidth, or height divided by it is still above maxHeight. A bound of 0 or less means that side is unbounded, so a caller can limit only one side. The loop always ends, because integer division eventually reaches 0, which no positive bound exceeds. For the 4000 by 3000 photo with bounds of 1024 by 1024, the size goes 1, 2, 4. At 4 the image is 1000 by 750, so it stops. The decoded bitmap is about 1000 × 750 × 4 = 3,000,000 bytes instead of 48 million.

I considered scaling to the exact bounds with createScaledBitmap after a full decode. That defeats the purpose, because the full-size bitmap still has to be allocated first. Power-of-two sampling means the result can be up to half of each bound rather than filling it. For previews and upload thumbnails that trade is fine. I say in the comment that the result fits within the bounds rather than matching them.

For orientation I read the EXIF TAG_ORIENTATION through android.media.ExifInterface. It is a platform class, so it needs only an import. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and everything else to 0. Mirrored orientations are rare from phone cameras, and I deliberately treat them as upright rather than half-handling them. The ExifInterface constructor throws IOException, and a file without EXIF simply yields the default. Both cases give 0, so a PNG or a screenshot decodes exactly as before, only sampled. That needs the java.io.IOException import, which I put in its own group after the library imports.

The rotation is read before sampling, not after. A quarter turn swaps which stored side becomes the upright width. For example, take a stored 4000 by 3000 image tagged rotate 90 with bounds of 1600 by 4000. The upright image is 3000 wide by 4000 high, and a sample size of 2 already fits it (1500 by 2000). Computing on the stored dimensions instead would give 4 and throw away detail for no reason. So for 90 and 270 I swap width and height before computing the sample size.

Turning the bitmap upright uses a Matrix with postRotate and Bitmap.createBitmap with filtering. Matrix is already imported and used by the circle displayer. When createBitmap returns a new bitmap, I recycle the sampled one so two copies do not sit in memory. At 0 degrees the sampled bitmap comes back untouched. The real decode and the rotation run inside the same OutOfMemoryError catch as the existing method, with the same printStackTrace and null return, so failure looks identical to callers. A null from the real decode also returns null without attempting to rotate.

The class comment currently speaks only of network images. I add a sentence saying local image files can be decoded scaled down and upright. A test should pin down several cases. A null or empty path gives null. A non-image path gives null. A 4000 by 3000 image with bounds of 1024 by 1024 comes out 1000 by 750. A bound of 0 on one side leaves that side unconstrained. A JPEG tagged rotate 90 comes back with width and height swapped relative to the stored image. The one-argument method must still return the full-size, unrotated bitmap.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -17,9 +18,12 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.io.IOException;
+
 /**
  * Image helpers. Network images are loaded asynchronously with universal-image-loader (memory and
- * disc cache), which is set up with its defaults on first use.
+ * disc cache), which is set up with its defaults on first use. Local image files can be decoded
+ * scaled down to a bounding size and turned upright by their EXIF orientation.
  */
 public class ImageUtils {
 
@@ -36,13 +40,49 @@
 		display(context, url, imageView, new RoundedBitmapDisplayer(cornerRadius));
 	}
 
-	/** The bitmap in the file at path, or null when there is no path or it does not decode. */
+	/**
+	 * The bitmap in the file at path at full size, or null when there is no path or it does not
+	 * decode. Large photos are better read with the bounded variant below.
+	 */
 	public static Bitmap decodeBitmapFromImageFile(String path) {
 		if (path == null || path.length() == 0) {
 			return null;
 		}
 		try {
 			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap in the file at path, turned upright by its EXIF orientation and sampled down by a
+	 * power of two until it fits within maxWidth by maxHeight pixels. A bound of 0 or less leaves that
+	 * side unbounded. Null when there is no path, it does not decode, or memory runs out.
+	 */
+	public static Bitmap decodeBitmapFromImageFile(String path, int maxWidth, int maxHeight) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int rotation = readRotation(path);
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int width = quarterTurn ? options.outHeight : options.outWidth;
+		int height = quarterTurn ? options.outWidth : options.outHeight;
+		options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null) {
+				return null;
+			}
+			return rotate(bitmap, rotation);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			return null;
@@ -63,6 +103,49 @@
 				.displayer(displayer)
 				.build();
 		loader.displayImage(url, imageView, options);
+	}
+
+	/** The smallest power of two that brings width by height within the bounds; 0 or less is unbounded. */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise degrees the image at path must turn to be upright, 0 when unknown. */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** Shows the largest centred circle of the bitmap. */
